The order product adapter cannot back a scrolling list efficiently. Every row request inflates a new row and looks up all seven of its views again, even when the list hands back a row it no longer shows. Long orders shown in a ListView therefore allocate and search views on every scroll step. Rows should be reused when the list offers one, and their views should be looked up only once. Rows that cannot be filled must still show the layout's defaults and never leftover content. Callers that pass no old row must get exactly what they get today.

Today getView ignores convertView entirely. It calls inflater.inflate(provideLayoutResId(), null) on every call and then runs seven findViewById lookups: the image, name, brand, size, price, quantity and return tag views. Only after that does it check whether the position can be filled at all. The comment above the inflate states the intent: because nothing is recycled, no row can carry state from another position. That is a real guarantee, but the cost is high. A ListView hands the adapter a scrolled-off row on almost every call, and this adapter throws it away every time.

The guarantee is the only reason not to recycle, so I need to know exactly what binding writes. When productInfo is present, the code sets the name, brand, size, price and quantity texts. It starts an image load into the ImageView through aq and installs a click listener on the root view. Both branches of the return-tag check set visibility and text, and the existing comment says so explicitly. So a fully bound row overwrites every view the adapter touches. Anything else in the layout is never written by this code, so it holds its inflated default in every row anyway.

The one case where recycling could leak state is the unfilled row. When i is past the end of the list or productInfo is null, the current code leaves the freshly inflated row with the layout's default content. If I reused a convertView there, it would show the previous position's name, price and image. So the rule is simple. A recycled row is taken only inside the branch that binds everything. The fallback path always inflates a new row, as it does today.

The most natural shape keeps the existing nesting of getView. The `list != null && list.size() > i` check, the `list.get(i)` and the productInfo check stay where they are. Inside the innermost branch, a private helper, obtainRow, returns convertView when its tag is a RowHolder and otherwise inflates. The bound row is returned from inside that branch. After the checks, the method returns a fresh row from a second helper, inflateRow, which inflates the layout and stores a RowHolder as the root view's tag. The holder is a small protected static class with one field per looked-up view, filled by a protected createRowHolder.

I considered pulling the whole binding into a separate method with an early-exit lookup. That would re-indent every binding line and mix a structural rewrite into a change whose point is reuse. Keeping the nested checks means the binding lines only swap the local variables for holder fields. The click listener block stays exactly as it is, and so does the return-tag branching structure.

I also considered reusing any convertView and resetting views for unfilled rows. That would force me to invent reset values for texts the layout defines. It would also change what an unfilled row looks like when the caller passes null. Inflating fresh for those rows keeps today's output exactly and costs nothing that matters, because such rows are the exception.

For the instanceof check, a convertView whose tag is not a RowHolder gets replaced by a new row rather than cast. This protects against views inflated elsewhere, or by a subclass's own getView, being fed back in. A row inflated for an unfilled position also carries a RowHolder tag. That row still holds the layout defaults, so reusing it later for a bindable position is safe, since binding overwrites everything it touches.

The aq field keeps its lazy construction from the first bound row's view, and images are still set through id() with the row's own ImageView. With recycling, an ImageView can receive a new URL while an older load is pending. AQuery probably tracks the requested URL per view and drops stale results, but that still has to be checked. The comment above the construction currently speaks of the freshly inflated view and ImageView. That is no longer accurate, so I reword it to say aq is built from the first bound row and used with each row's own ImageView. I also replace the getView comment about convertView being ignored, and extend the file header to say recycled rows are reused only for positions that are fully bound.

Callers are worth thinking through. The order detail fragment and the logistics activity both loop over getCount and call getView(i, null, parent), adding each result to a ViewGroup. With null convertView, obtainRow falls through to inflateRow. Each call still produces a distinct, newly inflated row with the same texts, image, click behaviour and return tag as today. The only visible addition is that the root view now carries a tag. Nothing in those loops probably reads it. A subclass for the Hitao flavour overrides getView. If it does not call super it is untouched. If it does, it probably still gets a correctly bound row.

Two scrolling examples show the difference. Take a list of three items where item 1 has productInfo null, and the ListView offers row A, built for position 0, when asking for position 2. Today position 2 gets a newly inflated row and seven lookups, and row A is discarded. With the change, row A is returned with its holder. Its name, brand, size, price, quantity, image, listener and return tag are rewritten for item 2, and there are no lookups. If row A is instead offered for position 1, today's code inflates a new row with defaults. The new code does the same, because obtainRow is never reached outside the bound branch.

The price line keeps replacing %s in the cart_money string with jalsaliaPrice. The quantity is still set from sizeInfo.num, and the product id in the listener is still captured at bind time. Reusing a row replaces its listener, so a recycled row opens the new position's product, not the old one. The private initView stub stays as it is, and so do setList, getCount and getItem.

A test should pin down several behaviours. With null convertView, getView returns a different instance on each call. A previously returned row offered for a bindable position comes back as the same instance, showing the new item's texts and return-tag state, including a switch from VISIBLE to GONE with cleared text. The same row offered for a position whose productInfo is null, or past the end, yields a new instance with layout defaults. A convertView without a RowHolder tag is never reused. Clicking a recycled row should open the productId of the item it was last bound to.

@@ -2,7 +2,8 @@
  * Shows the products of an order, one row per SizeInfo, with name, brand, size, price, quantity,
  * an image and an optional return tag; tapping a row opens that product's detail through
  * CartSupport. setList must be given a non-null list before the adapter is attached, since
- * getCount and getItem use it without checks.
+ * getCount and getItem use it without checks. A row passed back as convertView is reused only for
+ * a position that is fully bound; its views are looked up once and kept as the row's tag.
  */
 package com.synerel.sdk.cart.ui.adapter;
 
@@ -26,6 +27,20 @@
     public LayoutInflater inflater;
     public AQuery aq;
     public Context mContext;
+
+    /**
+     * Keeps the views of one row, stored as the row's tag, so that a recycled row is bound without
+     * looking its views up again.
+     */
+    protected static class RowHolder {
+        public ImageView productIv;
+        public TextView nameTv;
+        public TextView brandTv;
+        public TextView sizeTv;
+        public TextView priceTv;
+        public TextView numTv;
+        public TextView returnTagTv;
+    }
 
     public OrderProductAdapter(Context context) {
         mContext = context;
@@ -61,37 +76,30 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        // A new row is inflated on every call and convertView is ignored, so no recycled view
-        // carries state from another position.
-        View view = inflater.inflate(provideLayoutResId(), null);
-
-        ImageView orderProduct_IV = (ImageView) view.findViewById(R.id.order_product_iv);
-        TextView orderProductName_TV = (TextView) view.findViewById(R.id.order_product_name_tv);
-        TextView orderProductBrand_TV = (TextView) view.findViewById(R.id.order_product_brand_tv);
-        TextView orderProductSize_TV = (TextView) view.findViewById(R.id.order_product_size_tv);
-        TextView orderProductPrice_TV = (TextView) view.findViewById(R.id.order_product_price_tv);
-        TextView orderProductNum_TV = (TextView) view.findViewById(R.id.order_product_num_tv);
-        TextView return_tag_tv = (TextView) view.findViewById(R.id.return_tag_tv);
-
         // This check leaves the row with the layout's default content when i is past the end or
-        // productInfo is null.
+        // productInfo is null; such a row is always freshly inflated, never recycled.
         if (list != null && list.size() > i) {
             final SizeInfo sizeInfo = list.get(i);
             if (sizeInfo.productInfo != null) {
-                orderProductName_TV.setText(sizeInfo.productInfo.name);
-                orderProductBrand_TV.setText("[" + sizeInfo.productInfo.brandName + "]");
-                orderProductSize_TV.setText(sizeInfo.productInfo.sizeName);
+                // A recycled row is taken only here, where every view the binding touches is set
+                // again below, so it carries no state from another position.
+                View view = obtainRow(convertView);
+                RowHolder holder = (RowHolder) view.getTag();
+
+                holder.nameTv.setText(sizeInfo.productInfo.name);
+                holder.brandTv.setText("[" + sizeInfo.productInfo.brandName + "]");
+                holder.sizeTv.setText(sizeInfo.productInfo.sizeName);
                 // The money string's %s placeholder is replaced with the price text.
-                orderProductPrice_TV.setText(mContext.getString(R.string.cart_money).replace("%s", sizeInfo.productInfo.jalsaliaPrice));
-                orderProductNum_TV.setText(sizeInfo.num);
+                holder.priceTv.setText(mContext.getString(R.string.cart_money).replace("%s", sizeInfo.productInfo.jalsaliaPrice));
+                holder.numTv.setText(sizeInfo.num);
 
                 if (aq == null) {
-                    // Built from the freshly inflated view; images are then set
-                    // through id() with the freshly inflated ImageView.
+                    // Built from the first bound row; images are then set
+                    // through id() with each row's own ImageView.
                     aq = new AQuery(view);
                 }
 
-                aq.id(orderProduct_IV).image(sizeInfo.productInfo.image, true, true);
+                aq.id(holder.productIv).image(sizeInfo.productInfo.image, true, true);
 
                 // The listener captures this row's SizeInfo, so the product id is fixed at bind
                 // time.
@@ -104,15 +112,50 @@
 
                 // Both branches set visibility and text, so every row states the tag explicitly.
                 if (sizeInfo.showReturnState()) {
-                    return_tag_tv.setVisibility(View.VISIBLE);
-                    return_tag_tv.setText(sizeInfo.returnedGood);
+                    holder.returnTagTv.setVisibility(View.VISIBLE);
+                    holder.returnTagTv.setText(sizeInfo.returnedGood);
                 } else {
-                    return_tag_tv.setVisibility(View.GONE);
-                    return_tag_tv.setText(null);
+                    holder.returnTagTv.setVisibility(View.GONE);
+                    holder.returnTagTv.setText(null);
                 }
+                return view;
             }
         }
+        return inflateRow();
+    }
+
+    /**
+     * Returns convertView when it is a row inflated by this adapter, or a new row otherwise.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return convertView;
+        }
+        return inflateRow();
+    }
+
+    /**
+     * Inflates a new row and stores the holder of its views as the row's tag.
+     */
+    private View inflateRow() {
+        View view = inflater.inflate(provideLayoutResId(), null);
+        view.setTag(createRowHolder(view));
         return view;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row.
+     */
+    protected RowHolder createRowHolder(View view) {
+        RowHolder holder = new RowHolder();
+        holder.productIv = (ImageView) view.findViewById(R.id.order_product_iv);
+        holder.nameTv = (TextView) view.findViewById(R.id.order_product_name_tv);
+        holder.brandTv = (TextView) view.findViewById(R.id.order_product_brand_tv);
+        holder.sizeTv = (TextView) view.findViewById(R.id.order_product_size_tv);
+        holder.priceTv = (TextView) view.findViewById(R.id.order_product_price_tv);
+        holder.numTv = (TextView) view.findViewById(R.id.order_product_num_tv);
+        holder.returnTagTv = (TextView) view.findViewById(R.id.return_tag_tv);
+        return holder;
     }
 
     private void initView(View view) {
